Host.shown promises that the user can see and tap a view, but it only checks that the view is visible and has a size. A button that the screen has disabled still passes. performClick and performLongClick then run its listeners, so a test can pass on a tap that no user could make. shown should also fail for a disabled view, with a message that says so.

Today shown drains the main looper and then makes one assertion: view.isShown() && view.getWidth() > 0 && view.getHeight() > 0, with the message "hidden: " plus the view. Its Javadoc says it checks that the user can see and tap the view. The file's header comment likewise says only that it "checks visibility". The tap half of that promise is not checked. On Android, performClick and performLongClick call the registered listeners whether or not the view is enabled. The enabled state is honoured on the touch path (onTouchEvent), which a finger goes through and these calls skip. A screen that disables its confirm button until a form is valid can therefore be "tapped" through shown, and the test passes. That is exactly the wrong behaviour these tests are meant to catch.

The fix is one more assertion after the visibility check: view.isEnabled(), with its own message "disabled: " plus the view. I am not folding it into the existing condition. A separate message tells whoever reads the failure whether the view was invisible or merely switched off, and these are different bugs in the screen. Checking visibility first keeps the current message for a view that is both hidden and disabled, so hidden views fail as they do today.

I considered also requiring isClickable(), but it does not fit how shown is used. It also guards performLongClick on a message row's layout, and a view can be long-clickable without being clickable. Requiring clickability would reject taps that are real. Walking the parents for isEnabled() is also wrong. A disabled ViewGroup still passes touches down to its enabled children, so the view's own flag is what decides whether a finger on it does anything.

Take a button laid out at 200 by 48 with setEnabled(false). Today shown returns it and performClick fires its listener. With the new line, the first assertion passes, and then the test fails with an AssertionError whose message starts with "disabled: ". The same button left enabled, or an ordinary enabled TextView, passes both assertions and comes back unchanged. For a view set to GONE, the first assertion still fails with "hidden: " as before. Views are enabled by default, so the price fields, comment buttons and praise buttons that tests pass through shown keep working unless their screen really disables them. In that case the test is now right to fail.

No other helper changes. waitFor and ResultCopiedOnFinish are untouched. The file's header comment, which summarises what shown checks, has to say that it now checks the view is enabled as well as visible. A test should pin down both sides: a disabled but laid-out view makes shown fail with the "disabled: " message, and an enabled one is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests plus one shadow. provideBoundServices must run before the
  * screen under test binds, so that its bindService finds the registered binder. shown drains the
- * main looper before it checks visibility, waitFor steps the clock until a condition holds, and
+ * main looper before it checks that the view is visible and enabled, waitFor steps the clock until a
+ * condition holds, and
  * ResultCopiedOnFinish copies the result Intent through a Parcel on finish.
  */
 package com.app.pinealgland;
@@ -44,6 +45,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Sizes above 0 reject views that are visible but not laid out, or collapsed.
     assertTrue("hidden: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    // performClick and performLongClick run the listeners of a disabled view too, while a finger on the
+    // screen does nothing there; only a view that takes touches is one the user can tap.
+    assertTrue("disabled: " + view, view.isEnabled());
     return view;
   }
 
